Opening a document with many sticky notes or rubber stamps does avoidable work. While building each annotation wrapper, the viewer goes back to the container for the same data lists several times per annotation. Each list should be obtained once per document load, and the resulting wrappers must stay exactly the same.

Every document load runs the fill methods, and their loops run once per annotation. In fillStickyNoteList, each pass calls cc.getStickyNoteDataList() twice: once for the size check and once for elementAt. fillRubberStampList is worse. Each pass fetches getRubberStampImageDataList() twice, getRubberStampImagePropList() twice and getRubberStampTextDibDataList() twice. A document with 50 stamps therefore makes up to 300 container calls just to reach three lists. Those lists do not change while the wrapper is being built. How cheap each getter is depends on the container, which this class does not control. If any getter builds or copies its list, the cost grows with the number of annotations on every load.

I want to fetch each data list into a local variable once, before its loop, and have the loop use only the locals. I keep the per-index size checks and null checks exactly as they are, so the pairing rules stay the same. Properties at index i still get data only when the data list reaches i. Image properties are still applied only inside the image-data branch, and null entries are still skipped. I limit this to the two methods that make the most redundant calls. The journal note, attachment, mark and overlay fill methods follow the same pattern, but the rubber stamp and sticky note loops are where the repeated calls pile up.

The edge cases concern when a null list fails. Today a null data list only causes a NullPointerException when the loop dereferences it. If the property list is empty, nothing is dereferenced and nothing fails. With the hoisting, I only store the reference before the loop, and .size() is still called inside the loop, so an empty or absent property list still never touches a null data list. The exception still lands in init's catch at the same point. Fetching getRubberStampImagePropList() unconditionally is harmless, because the loop still reads it only when the image data list reaches i. This assumes the getter has no side effects, which is probably so for a plain accessor.

As an example, take three stamp property sets, two image byte arrays, one image property set and three text DIBs. Before and after, stamp 0 gets image data, image properties and a DIB. Stamp 1 gets image data and a DIB but no image properties. Stamp 2 gets only a DIB. A test should pin down exactly this mapping, and the equivalent case of three sticky notes with two data arrays.

@@ -485,14 +485,15 @@
   private void fillStickyNoteList(ContentContainer cc) {
     Vector vecTemp = cc.getStickyNoteList();
     if (vecTemp != null) {
+      // Fetched once per load instead of twice per note.
+      Vector dataList = cc.getStickyNoteDataList();
       Vector vecStore = new Vector(vecTemp.size());
       for (int i = 0; i < vecTemp.size(); i++) {
         Properties propTemp = (Properties) vecTemp.elementAt(i);
         StickyNoteWrapper wrapperTemp = new StickyNoteWrapper();
         wrapperTemp.setProperties(propTemp);
-        if (cc.getStickyNoteDataList().size() > i) {
-          wrapperTemp.setData(((byte[]) cc.getStickyNoteDataList()
-              .elementAt(i)));
+        if (dataList.size() > i) {
+          wrapperTemp.setData((byte[]) dataList.elementAt(i));
         }
         vecStore.addElement(wrapperTemp);
       }
@@ -509,21 +510,24 @@
   private void fillRubberStampList(ContentContainer cc) {
     Vector vecTemp = cc.getRubberStampPropList();
     if (vecTemp != null) {
+      // The three data lists are fetched once per load instead of twice per stamp.
+      Vector imageDataList = cc.getRubberStampImageDataList();
+      Vector imagePropList = cc.getRubberStampImagePropList();
+      Vector textDibDataList = cc.getRubberStampTextDibDataList();
       Vector vecStore = new Vector(vecTemp.size());
       for (int i = 0; i < vecTemp.size(); i++) {
         Properties propTemp = (Properties) vecTemp.elementAt(i);
         RubberStampWrapper wrapperTemp = new RubberStampWrapper();
         wrapperTemp.setProperties(propTemp);
         // check for the image data
-        if (cc.getRubberStampImageDataList().size() > i) {
-          byte[] imageBytes = (byte[]) cc.getRubberStampImageDataList()
-              .elementAt(i);
+        if (imageDataList.size() > i) {
+          byte[] imageBytes = (byte[]) imageDataList.elementAt(i);
           if (imageBytes != null) {
             wrapperTemp.setData(imageBytes);
           }
           
-          if(cc.getRubberStampImagePropList().size() > i) {
-        	Properties tmpImgProps = (Properties)cc.getRubberStampImagePropList().elementAt(i);  
+          if(imagePropList.size() > i) {
+        	Properties tmpImgProps = (Properties)imagePropList.elementAt(i);  
            	if (tmpImgProps!=null) {
         		wrapperTemp.setImageProperties(tmpImgProps);
         	}
@@ -531,11 +535,10 @@
         }
 
         // retrieve the text DIB data
-        if (cc.getRubberStampTextDibDataList().size() > i) {
+        if (textDibDataList.size() > i) {
           // Independent of the image branch: a stamp can receive a text DIB without image data,
           // and the reverse.
-          byte[] textDIBBytes = (byte[]) cc.getRubberStampTextDibDataList()
-              .elementAt(i);
+          byte[] textDIBBytes = (byte[]) textDibDataList.elementAt(i);
           if (textDIBBytes != null) {
             wrapperTemp.setTextDIB(textDIBBytes);
           }
